The barcode screen's batch field is meant to give every SKU row the same code, but nothing checks that on its own. The only test that looks at the batch code is the keyboard test. There the second row's code is overwritten by a typed one, so only the first row's batch value is ever checked. A screen that wrote the batch code into the first row alone would pass today. I want a case that applies the batch code to several rows with nothing typed, and confirms that every row carries it and that the list shows all rows. Building the rows should not be copied inline a second time.

The barcode tests skip the backend. They put SKU rows into the SkuInstances singleton through batchBarcode(), build the activity, type 111 into the batch field and send the Done action. Today only rowBarcodeStaysWhenTheKeyboardHides builds such rows. It does so inline, with a loop over {"红", "蓝"} that gives each SkuItems one SkuObject attribute named after its value. It then types 222 into the 蓝 row, plays the keyboard sequence, and asserts "111" on items.get(0) and "222" on items.get(1).

So the batch path is only pinned down for the first row. The second row's batch value is replaced by design, and that is what the test is about. If the batch action wrote only index 0, or stopped one short of the end, both assertions would still hold. batchBarcodeBeforeAnySkuKeepsTheScreen covers the null list and only checks the empty view. The case the batch field exists for, a code for all rows at once, has no direct check.

I want a new case, batchBarcodeReachesEveryRow. It uses three rows, 红, 蓝 and 绿, and nothing is typed into any row. It lays out the list with Sale.laidOut, as the keyboard test already does. It asserts that the adapter holds 3 items and that every SkuItems in the handed-in list reports "111" from getGsBarcode(). With three rows, a screen that fills only the first row gives "111" for 红 and null or empty for 蓝 and 绿, so the case fails. A screen that misses only the last row fails on 绿. Two rows would catch the first fault but tell me less about the second. Today nothing covers this case. With the new case, a correct screen gives "111", "111", "111" and a count of 3.

The assertions read the same list objects that went into SkuInstances, just as the keyboard test does. That relies on the screen writing codes back into the shared objects rather than into copies. The existing test already relies on that, and the batchBarcode doc says the helper gives all rows 111. So I am not assuming anything new about the screen. I check the model rather than each row's etSkuBarcode text. Whether the batch code is echoed into the row fields is a display choice I have not confirmed. The model is what the SKU form reads back.

Building the rows is the second part. Copying the nine-line loop into the new case would leave two copies of the attribute setup to keep in step. I will lift it into a small private helper, skuRows(String... values). It returns a fresh ArrayList of SkuItems, each with one attribute whose name is the value. The comment about row() finding rows by that word moves with it. The keyboard test then starts with skuRows("红", "蓝"). That produces exactly the two rows in the same order that the inline loop built, so its assertions on indices 0 and 1 keep their meaning.

I considered widening batchBarcode() to take the values directly. But batchBarcodeBeforeAnySkuKeepsTheScreen passes null on purpose, and a varargs call cannot express "no list at all" as cleanly. The keyboard test also needs the list itself for its assertions. Keeping list building separate from opening the screen keeps both callers simple. The helper goes after batchBarcode() so it sits with the other private helpers, and the new test goes after the null-list case so the barcode cases stay together.

The file's header comment describes how the barcode tests hand rows to SkuInstances. I will extend it to mention that the rows are built with skuRows(), so the overview stays accurate. The file keeps fully qualified names for the goods model classes and the barcode activity rather than imports. The new lines follow that style, so no import changes.

No existing check is loosened. The keyboard test asserts the same values on the same rows, and the null-list test is untouched. The new case adds three per-row checks and a count. Nothing touches the backend rule, because this case, like the other barcode tests, never signs in.

@@ -4,8 +4,8 @@
  * answer(), which always takes the latest shown dialog. Lists fill asynchronously, so the tests
  * wait on them with SignedIn.await. Rows and words are found by their text: word() searches the
  * view tree depth first, and row() climbs from the found word to the list's direct child. The
- * barcode tests skip the backend and hand SKU rows straight to SkuInstances through batchBarcode()
- * before the screen is built.
+ * barcode tests skip the backend, build SKU rows with skuRows(), and hand them straight to
+ * SkuInstances through batchBarcode() before the screen is built.
  */
 package com.MelneRel.five.main.goods;
 
@@ -147,16 +147,7 @@
 
   @Test
   public void rowBarcodeStaysWhenTheKeyboardHides() {
-    java.util.List<com.MelneRel.five.main.goods.model.SkuItems> items = new java.util.ArrayList<>();
-    for (String value : new String[] {"红", "蓝"}) {
-      // Each SKU row gets one attribute named after its value, so row() can find the row by that
-      // word.
-      com.MelneRel.five.main.goods.model.SkuObject attr = new com.MelneRel.five.main.goods.model.SkuObject();
-      attr.setGaVName(value);
-      com.MelneRel.five.main.goods.model.SkuItems item = new com.MelneRel.five.main.goods.model.SkuItems();
-      item.setAttributes(new java.util.ArrayList<>(java.util.Collections.singletonList(attr)));
-      items.add(item);
-    }
+    java.util.List<com.MelneRel.five.main.goods.model.SkuItems> items = skuRows("红", "蓝");
     // one code for all rows from the batch field, then the second row's own code typed in its field
     com.MelneRel.five.main.goods.activity.SkuAddBarcodeActivity screen = batchBarcode(items);
     // The list is laid out before the search so that its rows exist as child views.
@@ -189,6 +180,19 @@
     assertEquals(View.VISIBLE, screen.findViewById(R.id.llSkuListEmpty).getVisibility());
   }
 
+  @Test
+  public void batchBarcodeReachesEveryRow() {
+    // Three rows and nothing typed into any of them, so each row's code can only come from the
+    // batch field; a code written into the first row alone, or one short of the last, fails here.
+    java.util.List<com.MelneRel.five.main.goods.model.SkuItems> items = skuRows("红", "蓝", "绿");
+    com.MelneRel.five.main.goods.activity.SkuAddBarcodeActivity screen = batchBarcode(items);
+    RecyclerView list = com.MelneRel.five.main.sales.Sale.laidOut((RecyclerView) screen.findViewById(R.id.rvSkuList));
+    assertEquals(3, list.getAdapter().getItemCount());
+    for (com.MelneRel.five.main.goods.model.SkuItems item : items) {
+      assertEquals("111", item.getGsBarcode());
+    }
+  }
+
   /** Opens the barcode screen on these SKU rows and gives all of them 111 from the batch field. */
   private static com.MelneRel.five.main.goods.activity.SkuAddBarcodeActivity batchBarcode(
       java.util.List<com.MelneRel.five.main.goods.model.SkuItems> items) {
@@ -202,6 +206,21 @@
     // The Done action is sent as the keyboard would send it, after the text is in place.
     batch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
     return screen;
+  }
+
+  /** SKU rows for the barcode screen, one per value, in the order given. */
+  private static java.util.List<com.MelneRel.five.main.goods.model.SkuItems> skuRows(String... values) {
+    java.util.List<com.MelneRel.five.main.goods.model.SkuItems> items = new java.util.ArrayList<>();
+    for (String value : values) {
+      // Each SKU row gets one attribute named after its value, so row() can find the row by that
+      // word.
+      com.MelneRel.five.main.goods.model.SkuObject attr = new com.MelneRel.five.main.goods.model.SkuObject();
+      attr.setGaVName(value);
+      com.MelneRel.five.main.goods.model.SkuItems item = new com.MelneRel.five.main.goods.model.SkuItems();
+      item.setAttributes(new java.util.ArrayList<>(java.util.Collections.singletonList(attr)));
+      items.add(item);
+    }
+    return items;
   }
 
   /** The row of the list that shows the combination's name. */
